Choosing "add URL" on the home-favorites screen always closes it. Once the new address is saved, the user ends up wherever they came from, not back at the list where they were picking favorites. Some entry points want the user to add a URL and then keep choosing home favorites.

Callers should be able to ask for the screen to stay open in that case. When the user comes back, the list should be queried again so the new bookmark shows up. Callers that ask for nothing, such as the main screen today, must behave exactly as they do now.

Today the `tv_add_url` branch of `onClick` logs an event and starts `AddUrlActivity` with the "Favorite" extra set to "favorite". It then calls `finish()` without any condition. The comment there says it plainly: after adding, the user does not come back to this screen. That suits a flow where this screen is a detour from the main screen. It is awkward when the user wants to add a site and then tick more favorites, because they have to walk back and reopen the screen. The main screen starts this activity with a bare intent and no extras, so anything new has to be opt-in and default to the current closing behaviour.

The natural way to pass the option is an intent extra, the same way this file already tells `AddUrlActivity` what mode to run in. I will declare a public boolean extra key on the activity. I will also add a small static `newIntent(Context, boolean)` builder so callers do not need to spell the key. That builder needs an import of `android.content.Context` beside the existing `Intent` import. The key is read once in `initData` with `getBooleanExtra(..., false)`. A missing extra reads as false, so the main screen's `new Intent(this, AddFavoriteActivity.class)` keeps today's behaviour without being touched. The test that only compares the started class name is unaffected.

I also considered a result-based round trip, with `startActivityForResult` and reloading in `onActivityResult`. That would depend on `AddUrlActivity` setting a result, and whether it does still has to be checked. It would also change how that activity is started for every caller. Reacting to this activity's own restart needs nothing from the other screen, so I prefer it.

In `onClick`, the `finish()` call becomes conditional. When the stay option is off, the screen finishes exactly as now. When it is on, the screen remembers that the add-URL screen was opened, using a private flag `mPendingReloadAfterAddUrl`, and stays in the back stack. The comment above the `startActivity` call currently claims the screen always finishes, so I will reword it to describe both cases. The header comment at the top of the file says the button "closes this screen", and I will amend it the same way.

For the return trip I override `onRestart`. When the user backs out of `AddUrlActivity`, this activity goes through `onRestart`, then `onStart`, then `onResume`. If the pending flag is set, I clear it and call `loadFavorites()`. That calls `restartLoader(1006, null, this)`, discards the old loader and runs a fresh favorite query. The loader might already redeliver on its own if it watches the provider; that is probably so, but I have not confirmed it. Restarting explicitly makes the refresh certain either way. The flag keeps ordinary stop/start cycles, such as the screen turning off, from re-querying for no reason. `onResume` still only resets the top bar colour, so the theme handling is untouched.

Edge cases. If the activity is recreated while `AddUrlActivity` is on top, the pending flag is lost. However, `initData` probably runs again on recreation, and it calls `loadFavorites()` unconditionally, so the list is still fresh. The stay option itself survives recreation because it lives in the intent, not in a field that needs saving. The back arrow still calls `finish()` in both modes, since it is a deliberate exit. Item toggling in `onItemSelected` is not involved at all.

Concretely, with the intent the main screen builds today, `getBooleanExtra` returns false. Tapping "add URL" starts `AddUrlActivity` and finishes this screen, which is the present outcome step for step. With `AddFavoriteActivity.newIntent(context, true)`, the same tap starts `AddUrlActivity` and sets the pending flag, and `finish()` is not called. Pressing back from the add screen lands here. `onRestart` sees the flag, clears it and restarts loader 1006. `bindCursor` then swaps the new cursor into the adapter, so the freshly saved bookmark appears in the list.

Nothing about the loader id, the favorite database calls, the event texts or the toast changes. The existing "Favorite"/"favorite" extra sent to `AddUrlActivity` stays the same, so that screen keeps saving the URL as a home favorite. The new extra key is only read by this activity and is not persisted anywhere.

A test should pin down three things. First, starting the activity without the extra and clicking `tv_add_url` launches `AddUrlActivity` and leaves this activity finishing. Second, starting it through `newIntent(context, true)` and clicking the same view launches `AddUrlActivity` while this activity is not finishing. Third, a subsequent restart triggers a new load for id 1006 exactly once, and a second plain restart does not trigger another.

A small detail on the builder: `newIntent(context, false)` carries an explicit false extra, not no extra. It behaves identically to starting the class directly, and its comment says that rather than claiming the two intents are equal.

@@ -3,11 +3,13 @@
  * initRecyclerView creates the adapter with no cursor. initData restarts loader 1006,
  * onCreateLoader supplies the favorite loader, and each finished cursor is swapped into the
  * adapter. On reset the adapter gets null instead. Item selections add or remove favorites through
- * FavoriteDbHelper. The add-URL button opens AddUrlActivity in favorite mode and closes this
- * screen.
+ * FavoriteDbHelper. The add-URL button opens AddUrlActivity in favorite mode and by default closes
+ * this screen; when the EXTRA_STAY_AFTER_ADD_URL extra is true the screen stays open instead and
+ * reloads the list once the user comes back from AddUrlActivity.
  */
 package com.tools.dminibrowser.ui.activity.add;
 
+import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
@@ -38,11 +40,29 @@
 public class AddFavoriteActivity extends BaseActivity implements LoaderManager.LoaderCallbacks,
         View.OnClickListener, AddFavoriteCursorAdapter.AddFavoriteCursorItemClickListener, CustomTitleAware {
 
+    /**
+     * Intent extra; when true, opening AddUrlActivity keeps this screen open so the user comes
+     * back to a refreshed list. Absent or false keeps the behaviour of closing this screen.
+     */
+    public static final String EXTRA_STAY_AFTER_ADD_URL = "stay_after_add_url";
+
     private ImageView ivBack;
     private RecyclerView mRv;
     private TextView addUrlText;
     private AddFavoriteCursorAdapter favoriteAdapter;
     private LinearLayout mLlTop;
+    // Read from EXTRA_STAY_AFTER_ADD_URL in initData.
+    private boolean mStayAfterAddUrl;
+    // Set when AddUrlActivity was opened while staying, so onRestart reloads the list once.
+    private boolean mPendingReloadAfterAddUrl;
+
+    /**
+     * Builds an intent for this screen. Passing false behaves like starting the class directly.
+     */
+    public static Intent newIntent(Context context, boolean stayAfterAddUrl) {
+        return new Intent(context, AddFavoriteActivity.class)
+                .putExtra(EXTRA_STAY_AFTER_ADD_URL, stayAfterAddUrl);
+    }
 
     /**
      * Callbacks use the raw LoaderCallbacks type, so the result arrives as Object. It is cast to
@@ -61,6 +81,9 @@
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
         EventLogger.getInstance(this).logEvent("添加首页喜欢界面", "显示");
+
+        // A missing extra reads as false, so plain intents keep closing this screen on add-URL.
+        mStayAfterAddUrl = getIntent().getBooleanExtra(EXTRA_STAY_AFTER_ADD_URL, false);
 
         // restartLoader discards any existing loader with the same id, so each initData runs a
         // fresh query.
@@ -117,10 +140,15 @@
             }
             case R.id.tv_add_url: {
                 EventLogger.getInstance(this).logEvent("添加首页喜欢界面", "点击添加Url");
-                // The "favorite" value makes AddUrlActivity save the URL as a home favorite. This
-                // screen finishes, so after adding the user does not come back to it.
+                // The "favorite" value makes AddUrlActivity save the URL as a home favorite. By
+                // default this screen finishes, so after adding the user does not come back to it;
+                // with EXTRA_STAY_AFTER_ADD_URL set it stays and reloads when the user returns.
                 startActivity(new Intent(this, AddUrlActivity.class).putExtra("Favorite", "favorite"));
-                finish();
+                if (mStayAfterAddUrl) {
+                    mPendingReloadAfterAddUrl = true;
+                } else {
+                    finish();
+                }
                 break;
             }
         }
@@ -153,6 +181,17 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from AddUrlActivity: query again so a bookmark saved there shows up here,
+        // whether or not the loader noticed the change by itself.
+        if (mPendingReloadAfterAddUrl) {
+            mPendingReloadAfterAddUrl = false;
+            loadFavorites();
+        }
+    }
+
+    @Override
     public Loader<Cursor> onCreateLoader(int id, Bundle args) {
         switch (id) {
             default:
